The promo screen gives one way to reach the developer's store page: tapping it, which opens the page on this device. There is no way to pass that page on to someone else, such as a friend who might like the other apps, without copying the address by hand. A long press on the store area should offer the normal system share sheet with the store page's web link. That link works on any device, with or without the store app. A normal tap must keep opening the store exactly as it does now.

Right now the store layout has a single click listener. It builds an ACTION_VIEW intent with the market URI and starts it. If that throws, the catch block starts a second ACTION_VIEW intent with the web address of the same developer page. No long-click listener is registered, so a long press on the layout does nothing useful. The screen's other control is the close button, which calls finish().

The gap is that the screen can only open the page on the current device. A promotional screen is the natural place to offer sharing the link. The web address is already written out in full inside the catch block, so the value to share exists. It just sits as an inline literal that nothing else can reach.

I'll pull both addresses into private static final fields, MARKET_URI and WEB_URI. The character sequences stay exactly what they are today. The tap handler keeps using them in the same order: market first, web on failure. The new share path reads WEB_URI, so the address is written down once and cannot drift between the two uses. I'm sharing the web link and not the market one because the person receiving it may read it in a mail client or on a desktop, where a market scheme opens nothing. The fallback in the tap handler already shows that the web address is the one that always works.

The sharing goes into a private helper, shareStoreLink(). It builds an ACTION_SEND intent with type text/plain, puts WEB_URI in EXTRA_TEXT, and puts the first promo line, R.string.publicidad_cadena1, in EXTRA_SUBJECT. That line is already a localized resource that setText uses just above, so mail apps get a sensible subject line in the user's language without a new resource. The intent is wrapped in Intent.createChooser with a null title. The chooser activity is part of the platform and always resolves, so this call has no need for the try/catch the market intent needs. A null title is allowed and gives the system's default heading, which again avoids adding a string the layout and resource files don't yet have.

I considered a third on-screen button next to the close button for sharing. That would mean editing activity_publicidad, and the comment in onCreate already warns that every id looked up must exist in that layout. A long press on the view that already represents "the store" keeps the change inside this class and leaves the layout alone. The long-click listener returns true so the press is consumed. Otherwise a long press could also fall through to the click handler and launch the store on top of the share sheet.

Here is an example. Today a tap on the store layout with a store app installed starts ACTION_VIEW with market://developer?id=Sample%20Developer. After the change the same tap starts the same intent with the same data, because MARKET_URI holds that exact string. On a device without the store app, today's tap falls into the catch and opens the https address. That still happens, through WEB_URI. A long press today produces no intent at all. After the change it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the https developer page address and EXTRA_SUBJECT equal to the text of publicidad_cadena1.

Nothing a caller relies on changes. The class name, its public surface and the onCreate behaviour around the texts and close button stay as they are. A test that builds the activity with Robolectric and checks the promo lines still gets the same views and strings. The catch block still catches Exception broadly, and I leave that alone because narrowing it is not what this change is about. The header comment describes only the close button and the tap, so it gets a sentence about the long press. Otherwise it would no longer describe the screen fully.

A test should pin down both gestures on RELATIVELAYOUTPUBLICIDAD. After performLongClick, the next started activity should be a chooser. Its inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the https address. It would also be worth checking that the long press returns true and that no ACTION_VIEW intent was started along with it. After performClick, the next started activity should still be ACTION_VIEW with the market URI as data. That guards against the constants accidentally swapping the two addresses.

@@ -2,6 +2,8 @@
  * Shows a promotional screen with three localized text lines and two controls. The close button
  * finishes the activity. Tapping the store layout opens the developer's store page through a
  * market URI. If starting that intent throws, the same page is opened through the web URL instead.
+ * Long-pressing the store layout offers the web URL to other apps through the system share sheet,
+ * so the page can be passed on to someone else.
  */
 package com.gmail.bunterdickhaeuter.verben;
 
@@ -22,6 +24,10 @@
     private RelativeLayout storeLayout;
 
     private ImageButton closeButton;
+
+    private static final String MARKET_URI = "market://developer?id=Sample%20Developer";
+
+    private static final String WEB_URI = "https://play.google.com/store/apps/developer?id=Sample%20Developer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
                 // The market scheme needs an installed store app. When no activity handles it,
                 // startActivity throws ActivityNotFoundException, and the catch sends the web URL
                 // instead.
-                MiIntent.setData(Uri.parse("market://developer?id=Sample%20Developer"));
+                MiIntent.setData(Uri.parse(MARKET_URI));
                 try
                 {
                     startActivity(MiIntent);
@@ -66,11 +72,30 @@
                 catch(Exception e)
                 {
                     // market app could not be opened, so open the web page instead
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Developer")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI)));
                 }
+            }
+        });
+
+        storeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // the web link is shared because the receiver may not have the store app;
+                // returning true keeps the long press from also triggering the click above
+                shareStoreLink();
+                return true;
             }
         });
 
 
     }
+
+    private void shareStoreLink() {
+        Intent MiIntent = new Intent(Intent.ACTION_SEND);
+        MiIntent.setType("text/plain");
+        MiIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.publicidad_cadena1));
+        MiIntent.putExtra(Intent.EXTRA_TEXT, WEB_URI);
+        // the chooser is provided by the system and always resolves, so no fallback is needed
+        startActivity(Intent.createChooser(MiIntent, null));
+    }
 }
